In the multi-logistic presenter, everything that happens after a logistics request returns is written inside the callback object built in the middle of the request call's argument list. The success and failure steps are deeply indented and hard to read apart from the request itself. Make each outcome readable on its own, with no change in what the view sees or when the next request is allowed.

The call to getMultiExpressInfoList takes the customer id, mOrderId, expressId and, as its last argument, an anonymous StandardCallback. That object does more than connect the API to the presenter. Its onResult stops the loading view, clears mIsRequestting, parses the answer and shows the content, and its onError stops the loading view, shows the error view and clears the flag. So the presenter's real decisions sit several levels deep inside one argument of one call, and the comment about clearing the flag before parsing is buried there too.

I want the callback to be a thin adapter and the two outcomes to be ordinary private methods of the presenter. Each override then makes one call that passes on what it needs: the express id and the BaseAnalysis on success, the express id alone on failure. The type argument of onError is ignored today, so I do not carry it further. A named callback class would also work, but it would need its own expressId field and constructor just to hold what the anonymous class already captures. Lambdas are no help, because the callback overrides two methods.

Order is the part to be careful with. On success the flag is cleared before parsing, so a parse exception does not leave it set. On failure it is cleared only after showErrorView returns. It is tempting to fold the common steps into one helper, but that would move the failure reset ahead of showErrorView, and a view that asks again from inside that call might then be treated differently. I keep both sequences exactly as they are. The success method also has to declare throws Exception, so that anything raised while parsing still leaves through onResult as it does now. I give the methods specific names because a simple name used inside the anonymous class resolves to a StandardCallback member first if one exists; a clash is unlikely, but the compile will have to confirm it.

Take expressId "A100" with an answer that parses. Under the present lines the view gets stopLoadingView, the flag becomes false, and then showContent receives "A100" and the parsed bean. Under the new lines the same calls arrive in the same order with the same values. If onError arrives for "A100" with type 1, the view gets stopLoadingView and then showErrorView("A100"), and the flag becomes false last, both before and after.

LogisticsDetailFragment builds the presenter with getActivity() and itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. A test with a recording view should pin the call order for both outcomes. It should also check that when fromJson throws, the exception still comes out of onResult, showContent is never called and mIsRequestting is already false. Driving the callback in such a test probably needs a way to stand in for RequestApi, which still has to be checked.

@@ -39,20 +39,12 @@
            RequestApi.getInstance().getMultiExpressInfoList(Constants.getCustomerId(mContext), mOrderId, expressId, new StandardCallback((Activity)mContext){
                @Override
                public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                   mView.stopLoadingView();
-                   // The flag is cleared before parsing, so a parse exception still lets the next
-                   // request through.
-                   mIsRequestting = false;
-                   JsonAnalysis<LogisticInfoBean> analysis = new JsonAnalysis<LogisticInfoBean>();
-                   LogisticInfoBean logistic =  analysis.fromJson(baseAnalysis.getResult(),LogisticInfoBean.class);
-                   mView.showContent(expressId,logistic);
+                   handleLogisticResult(expressId, baseAnalysis);
                }
 
                @Override
                public void onError(int type) {
-                   mView.stopLoadingView();
-                   mView.showErrorView(expressId);
-                   mIsRequestting = false;
+                   handleLogisticError(expressId);
                }
            });
 
@@ -67,4 +59,22 @@
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
     }
+
+    // Ends a request that was answered: parses the answer and shows it for the express id.
+    private void handleLogisticResult(String expressId, BaseAnalysis baseAnalysis) throws Exception {
+        mView.stopLoadingView();
+        // The flag is cleared before parsing, so a parse exception still lets the next
+        // request through.
+        mIsRequestting = false;
+        JsonAnalysis<LogisticInfoBean> analysis = new JsonAnalysis<LogisticInfoBean>();
+        LogisticInfoBean logistic = analysis.fromJson(baseAnalysis.getResult(), LogisticInfoBean.class);
+        mView.showContent(expressId, logistic);
+    }
+
+    // Ends a request that failed: shows the error state for the express id.
+    private void handleLogisticError(String expressId) {
+        mView.stopLoadingView();
+        mView.showErrorView(expressId);
+        mIsRequestting = false;
+    }
 }
